The player's animation only changes when the player state changes. When frames[0] switches to or from 2 while the state stays the same, the player keeps the animation from the wrong set. For example, it keeps the normal animation 1 when it should show the alternate 5, until some other state comes along. The animation should always match both the current state and the current frames[0] choice. State 0 should still be ignored as it is today. The per-state offsets and animation numbers also sit in a long repeated switch. They should be easy to read and change in one place.

Today `updateState` returns at once when `state` equals `prevState` or when `state` is 0. Otherwise it stores the state in `prevState` and enters a switch with four cases. Each case sets `offsetX` and `offsetY`. It then checks `frames[0] == 2` to choose between two `playerAnim.play` calls. The only thing that decides whether any work happens is the state number. The choice of animation set depends on `frames[0]` as well, but that value plays no part in the early return.

This causes a real gap. The canvas assigns `playerCar.state` and calls `updateState()`, and elsewhere it inspects `playerCar.frames[0]`. If `frames[0]` becomes 2 while the player stays in state 1, the next call still finds `state == prevState` and returns. So animation 1 keeps playing where the comment says animation 5 belongs. The reverse case has the same problem: leaving the alternate set keeps animation 5 running. The animation only catches up once the state changes. That may not happen for a long time, and the state-0 rule means that even passing through 0 does not force it.

The fix is to remember which set was last played, alongside `prevState`. I keep a private boolean, `alternateShown`, next to the other fields. The early return then becomes: return when the state is 0, or when both the state and the set are unchanged. When a play happens, the new set is stored together with the new state. With this, a change of set alone is enough to replay the matching animation of the current state.

I also considered forcing a replay by resetting `prevState` to 0 wherever `frames[0]` is written. That would push the knowledge into every writer of `frames[0]`. The arrays are public and are written from outside. The class that picks the animation is the one place that can notice the mismatch itself, so the tracking belongs here.

The switch should go at the same time. Its four cases differ only in two offsets and two animation numbers. The normal animations are 1, 0, 2, 3 for states 1 to 4. The alternate ones are 5, 4, 6, 7. Both offsets are 0 and 2 for state 1, 0 and -14 for state 2, 0 and 4 for state 3, and -16 and 4 for state 4. I move these into four private static final arrays indexed by `state - 1`. The method then does one lookup and one `play` call, and the `frames[0] == 2` test appears once. That matters now that the same test also drives the early return. I keep two explicit animation tables rather than adding 4 to the normal number. That way each alternate value stays visible next to its normal value, as the existing comment describes them.

Edge cases come next. The state-0 rule stays exactly as the comment above it says. A state of 0 returns before anything is stored, so `prevState` and `alternateShown` both keep their old values. The sequence 1 → 0 → 1 with an unchanged set still does not replay animation 1. If the set did change while the state was 0, the return to state 1 now replays the correct animation, which is the point of the change.

States outside 1 to 4 need care. Today such a state falls through the switch after `prevState` has been updated, so nothing is played and the offsets stay. I keep that: after storing `prevState` and the set, a state below 1 or above the table length returns without touching offsets or the animation. This also guards the array lookup against a negative or too-large index, which the switch never needed.

The starting values still work. `prevState` is 0 and `alternateShown` is false by default, and the constructor does not change them. The canvas sets state 2 and calls `updateState()` right after construction. That first call still plays animation 0 with offsets 0 and -14. If `frames[0]` happened to be 2 already, it plays 4. No caller needs to change. All public fields keep their names and types, and `updateState` keeps its signature.

First example: the player is in state 1 with `frames[0]` at 0, so animation 1 is playing and `prevState` is 1. Then `frames[0]` becomes 2 and `updateState` is called. Today the early return fires because 1 equals 1, and animation 1 stays on screen. With the new lines, the alternate flag is true and differs from the stored false. So the method stores state 1 and the flag, sets offsets 0 and 2, and plays animation 5. A second call with nothing changed returns early, so it does not restart the animation every frame.

Second example: state 4 with `frames[0]` at 2, after animation 7 has already been played. Then the state becomes 0, `frames[0]` drops back to 0, and the state returns to 4. Today the return to 4 matches `prevState` and nothing happens, so animation 7 stays. Now the state-0 call returns without storing anything. The call in state 4 sees the same state but a different set, so it sets offsets -16 and 4 and plays animation 3.

A test should pin these cases down with a stub animation player that records its calls. First, each state 1 to 4 in both sets plays the same number and sets the same offsets as the switch does today. Second, repeated calls with nothing changed play nothing. Third, a set change under an unchanged state plays exactly once. Fourth, state 0 never plays and never clears the remembered state. Fifth, a state such as 5 plays nothing and leaves the offsets as they were.

@@ -1,5 +1,7 @@
 /**
  * Holds the player's position and state. The state selects the draw offset and the animation.
+ * The animation is also replayed when frames[0] switches between the normal and the alternate
+ * set, even if the state stays the same.
  */
 public final class PlayerActor
 {
@@ -18,6 +20,13 @@
     public int[] frames = new int[2];
     public short prevState;
     public int[] timers = new int[2];
+    // Per-state data for states 1–4, indexed by state - 1.
+    private static final int[] STATE_OFFSET_X = { 0, 0, 0, -16 };
+    private static final int[] STATE_OFFSET_Y = { 2, -14, 4, 4 };
+    private static final int[] STATE_ANIMS = { 1, 0, 2, 3 };
+    private static final int[] ALT_STATE_ANIMS = { 5, 4, 6, 7 };
+    // Whether the animation last played for prevState came from the alternate set.
+    private boolean alternateShown;
 
     public PlayerActor(TollGameCanvas game, int posX, int posY)
     {
@@ -32,67 +41,29 @@
     public final void updateState()
     {
         // State 0 never updates prevState. So after 1 → 0 → 1, animation 1 is not replayed.
-        if (this.state == this.prevState || this.state == 0)
+        // When frames[0] is 2, the alternate animations 4–7 are used instead of 0–3, one
+        // for each state 1–4. A change of set alone is enough to replay the animation.
+        boolean alternate = this.frames[0] == 2;
+        if (this.state == 0 || (this.state == this.prevState && alternate == this.alternateShown))
         {
             return;
         }
         this.prevState = this.state;
-        switch (this.state)
+        this.alternateShown = alternate;
+        if (this.state < 1 || this.state > STATE_ANIMS.length)
         {
-            case 1:
-                this.offsetX = 0;
-                this.offsetY = 2;
-                // When frames[0] is 2, the alternate animations 4–7 are used instead of 0–3, one
-                // for each state 1–4.
-                if (this.frames[0] == 2)
-                {
-                    this.game.playerAnim.play(5, 0);
-                    return;
-                }
-                else
-                {
-                    this.game.playerAnim.play(1, 0);
-                    return;
-                }
-            case 2:
-                this.offsetX = 0;
-                this.offsetY = -14;
-                if (this.frames[0] == 2)
-                {
-                    this.game.playerAnim.play(4, 0);
-                    return;
-                }
-                else
-                {
-                    this.game.playerAnim.play(0, 0);
-                    return;
-                }
-            case 3:
-                this.offsetX = 0;
-                this.offsetY = 4;
-                if (this.frames[0] == 2)
-                {
-                    this.game.playerAnim.play(6, 0);
-                    return;
-                }
-                else
-                {
-                    this.game.playerAnim.play(2, 0);
-                    return;
-                }
-            case 4:
-                this.offsetX = -16;
-                this.offsetY = 4;
-                if (this.frames[0] == 2)
-                {
-                    this.game.playerAnim.play(7, 0);
-                    return;
-                }
-                else
-                {
-                    this.game.playerAnim.play(3, 0);
-                    return;
-                }
+            return;
+        }
+        int index = this.state - 1;
+        this.offsetX = STATE_OFFSET_X[index];
+        this.offsetY = STATE_OFFSET_Y[index];
+        if (alternate)
+        {
+            this.game.playerAnim.play(ALT_STATE_ANIMS[index], 0);
+        }
+        else
+        {
+            this.game.playerAnim.play(STATE_ANIMS[index], 0);
         }
     }
 }
